Receivers cannot tell apart failures that call for different messages. Any HTTP status of 400 or more is announced as a server error, so a missing article (404) looks the same as an outage (503), and a request that times out gets no specific callback at all. Screens need a way to react separately to client errors, with the status code at hand, and to timeouts. This must be opt-in: receivers that do nothing new keep getting the server error callback and the same two flags for every status of 400 or more, in the same order as today.

On an error with an active context, `onErrorList` asks two questions today. It checks whether the first error type is "NoConnectionError", and if not, whether the Volley error carries a network response with a status of 400 or more. The first answer leads to `onNoInternetConnection`, the second to `onServerError`. Everything else goes straight to `onSafeErrorList` and `onSaferError` with both flags false.

That split is too coarse in two ways. The server check has no upper distinction, and its own comment admits that client errors such as 404 count too. A 404 or a 401 says something about the request, while a 503 says something about the backend, and the user needs a different message for each. A timeout, on the other hand, normally has no network response, so it falls through both checks and looks like any unknown failure.

A receiver can work around this by digging into `getError()` inside `onSaferError`, but by then `onServerError` has already fired. If that callback shows a generic outage message, the specific handling comes too late. The distinction therefore has to be made where the callbacks are dispatched, in this base class, and not in each screen.

The tempting fix is to narrow `onServerError` to 500 and above. I don't want that, because existing receivers rely on it for every status from 400 up. The fragment variant of this class overrides `onServerError` as well as `onNoInternetConnection`, so narrowing it would silently take away whatever that override does for a 404. The `isServerError` flag passed to `onSafeErrorList` has the same problem: its meaning has to stay as wide as it is.

So I add a callback for client errors, `onClientError(int statusCode)`, whose default body simply calls `onServerError()`. A receiver that ignores it sees exactly the sequence it sees now. A receiver that overrides it takes over the 400 to 499 range, and can still call the super implementation for codes it has no special handling for. Passing the status code matters, because 401, 404 and 409 usually need different reactions and the caller should not have to unwrap the Volley error again.

For timeouts I add `onTimeout()`, which is empty by default. Nothing specific fires for them today, so an empty default keeps that true. I detect them with an `instanceof` check against Volley's `TimeoutError`, from the same library that `VolleyError` already comes from. Comparing the error type string the way the connection check does would depend on how the error list is filled for a timeout, which I would first have to check; the exception class is the more direct evidence.

With four named outcomes and a remainder, two booleans computed in nested branches stop being readable. I replace the two private helpers with one method, `classifyError`, that returns a small private enum, and let `onErrorList` switch on it. The enum stays private because it only serves the dispatch; subclasses get the callbacks and the existing flags, and nothing outside has to learn a new type. Since the helpers being replaced are private too, no subclass can be calling them.

The order of the checks is part of the behaviour. The connection error still comes first and still excludes the status check. The status check comes second with the same conditions as before, and only then the timeout. Should a `TimeoutError` ever carry a response with status 504, it is therefore classified as a server error, just as the present condition treats it. Putting the timeout first would turn such a case from a server error into something else for existing receivers.

Take a 404 whose first error type is not "NoConnectionError". Under the present lines `noConnectionError` is false, `400 <= 404` holds, `onServerError` runs, and `onSafeErrorList` receives false and true. Under the new lines the kind is `CLIENT`, `onClientError(404)` runs, and `onSafeErrorList` still receives false and true. Without an override the call lands in `onServerError` as before; with an override `onServerError` stays silent. A 503 becomes `SERVER` and goes to `onServerError` directly, with the same flags.

Now take a plain `TimeoutError` with no network response. At present both checks fail, no specific callback runs, and the flags are false and false. Afterwards the kind is `TIMEOUT`, `onTimeout` runs once, and the flags remain false and false, because neither describes a timeout. A status below 400 without a timeout ends up as `OTHER` and triggers nothing specific, which matches the present outcome.

The boundaries are what a test should pin down: 399 gives no specific callback, 400 and 499 go to the client callback with that exact code, and 500 goes to the server callback. It should also check that a receiver overriding only `onServerError` is called for 404, and that one overriding `onClientError` is not called through `onServerError`. One case each for the timeout and for the connection error, recording the order specific callback, `onSafeErrorList`, `onSaferError`, `onCallback`, covers the rest. A last case with an inactive context should see only `onCallback`, since the whole dispatch stays inside the `isContextActive()` check.

Comments need care as well, because the flag name `isServerError` now sits next to a callback that separates client errors. I state at `onSafeErrorList` that the flag covers both, and at `onServerError` that client errors arrive there only by default. One limit remains: the service helper forwards some callbacks by hand from one receiver to another, such as `onSaferError` and `onSafeCallback`. Where it wraps a receiver like that, the new callbacks probably do not reach the inner one on their own, so a screen behind such a wrapper has to be checked before it relies on them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import eu.galdarex.bgrouplibrary.data.response.ResponseReceiver;
 import com.calvitro.mobile.lib.http.error.ErrorList;
@@ -11,10 +12,18 @@
 /**
  * Recommended ResponseReceiver for all AsyncTasks and requests, which are at risk of being executed after the underlying activity/fragment has already been closed.
  * Sets flags and calls respective callbacks according to the occured response.
+ * Missing connection, client errors, server errors and timeouts each have their own optional callback.
  *
  * This receiver also provides an getContext() to easier provide a context.
  */
 public abstract class SaferResponseReceiver<T> extends ResponseReceiver<T> {
+    /**
+     * Kinds of failure. Exactly one of them applies to each error.
+     */
+    private enum ErrorKind {
+        NO_CONNECTION, CLIENT, SERVER, TIMEOUT, OTHER
+    }
+
     /**
      * Active means a context exists and, if it is an Activity, that Activity is not finishing. Any
      * non-Activity context counts as active.
@@ -37,18 +46,21 @@
         return null;
     }
 
-    private boolean isNoConnectionError(Response<ErrorList> response) {
-        return "NoConnectionError".equals(getFirstErrorType(response));
-    }
-
     /**
-     * Any HTTP status of 400 or more counts as a server error, so client errors such as 404 do
-     * too. Having no network response gives false.
+     * The connection error is checked first, then the HTTP status, then the timeout. An error that
+     * matches more than one of them is reported as the first match only.
      */
-    private boolean isServerError(VolleyError volleyError) {
-        return volleyError != null
+    private ErrorKind classifyError(Response<ErrorList> response) {
+        if ("NoConnectionError".equals(getFirstErrorType(response))) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        VolleyError volleyError = response.getError();
+        if (volleyError != null
                 && volleyError.networkResponse != null
-                && 400 <= volleyError.networkResponse.statusCode;
+                && 400 <= volleyError.networkResponse.statusCode) {
+            return volleyError.networkResponse.statusCode < 500 ? ErrorKind.CLIENT : ErrorKind.SERVER;
+        }
+        return volleyError instanceof TimeoutError ? ErrorKind.TIMEOUT : ErrorKind.OTHER;
     }
 
     public void onSafeCallback() {
@@ -62,6 +74,7 @@
 
     public void onSafeErrorList(Response<ErrorList> response, boolean isNoConnectionError, boolean isServerError) {
         // Optional callback which is called when ErrorList is retrieved and context is still active. In addition to onSaferError flags are provided for the errors.
+        // isServerError is true for any HTTP status of 400 or more, so it covers client errors too.
         // Proceed inside fragment according to your needs.
     }
 
@@ -72,8 +85,24 @@
         // Proceed inside fragment according to your needs.
     }
 
+    public void onTimeout() {
+        // Optional callback which is called when ErrorList is retrieved and the request timed out
+        // Called before onSafeErrorList and onSaferError are called.
+        // Proceed inside fragment according to your needs.
+    }
+
+    /**
+     * Optional callback which is called when ErrorList is retrieved and the HTTP status is 400 to 499.
+     * Called before onSafeErrorList and onSaferError are called.
+     * Unless overridden, client errors are handled as server errors.
+     */
+    public void onClientError(int statusCode) {
+        onServerError();
+    }
+
     public void onServerError() {
         // Optional callback which is called when ErrorList is retrieved and a server error occured
+        // Also called for client errors, unless onClientError is overridden.
         // Called before onSafeErrorList and onSaferError are called.
         // Proceed inside fragment according to your needs.
     }
@@ -104,17 +133,26 @@
     @Override
     public void onErrorList(Response<ErrorList> errorListResponse) {
         if (isContextActive()) {
-            // The connection error is checked first and excludes the server check. At most one
-            // flag is true and at most one of the two callbacks fires.
-            boolean noConnectionError = isNoConnectionError(errorListResponse);
-            boolean serverError = false;
-            if (noConnectionError) {
-                onNoInternetConnection();
-            } else {
-                serverError = isServerError(errorListResponse.getError());
-                if (serverError) {
+            // At most one flag is true and at most one specific callback is dispatched.
+            ErrorKind errorKind = classifyError(errorListResponse);
+            boolean noConnectionError = errorKind == ErrorKind.NO_CONNECTION;
+            boolean serverError = errorKind == ErrorKind.CLIENT || errorKind == ErrorKind.SERVER;
+            switch (errorKind) {
+                case NO_CONNECTION:
+                    onNoInternetConnection();
+                    break;
+                case CLIENT:
+                    // This kind is only given when a network response exists
+                    onClientError(errorListResponse.getError().networkResponse.statusCode);
+                    break;
+                case SERVER:
                     onServerError();
-                }
+                    break;
+                case TIMEOUT:
+                    onTimeout();
+                    break;
+                default:
+                    break;
             }
             // Runs after the specific callback and before onSaferError. onCallback still follows
             // even when the context is gone.
